The policy list response only stores what the server sends. Every caller that receives it has to repeat the same work on the page itself: null-check the list, count entries, find one policy by its id, keep only one region's policies, order them newest release first, and decide from the paging block whether another page exists. That logic belongs with the response type. It should answer these questions directly, never change the data it holds, and not alter how the response is bound from the wire.

Today the outer response type holds three things: a status string, a `TxnCommComBean` paging block and a `List<DataListBean>` called `dataList`. Each has a plain getter and setter. The header comment says it outright: nothing here computes or checks a value. The paging block's comment adds that no method relates the counters to each other or to the size of `dataList`. The type is a faithful container and nothing more. Anyone who wants a fact about the page has to reach in and work it out.

The program registers this class as the response body class for a request through `setResponseBodyClass(ZccfYhd00001ResponseBean.class)`. So instances are probably filled reflectively by a JSON binding library and then handed to screen or helper code. Every consumer has the same needs. It must guard against `dataList` being null, because it stays null until set. It must loop to find an entry by `policyId`, loop again to filter by `regionCode`, and copy and sort to show the newest `releaseDate` first. It must compare some page number against `totalPage`. Each copy of that code can get the null cases or the sort direction slightly wrong. Each copy also risks sorting or filtering the bean's own list in place, since `getDataList` returns the stored reference.

I want these answers on the type itself, as read-only queries. The outer class gets five methods. `itemCount` gives the size of `dataList`, or 0 while it is null. `findPolicy` returns the first entry whose `policyId` equals the argument. `policyIds` returns the ids in list order. `policiesInRegion` returns the entries whose `regionCode` matches. `policiesByNewestRelease` returns the entries ordered by `releaseDate`, largest first. A sixth method, `hasPageAfter(int)`, delegates to the paging block. `TxnCommComBean` gains its own `hasPageAfter(int)` and `hasNoRecords()`. `DataListBean` gains a public static comparator, `NEWEST_RELEASE_FIRST`, so the ordering is defined once next to the field it reads.

The naming is deliberate. Because the class is bound from the wire, I avoid the `get` and `is` prefixes on every new method. If `getItemCount` or `isEmpty` existed, a binding library that works from accessors would probably see new properties. That could change what gets serialized or how unknown properties are treated. Names like `itemCount`, `findPolicy` and `hasNoRecords` are not JavaBeans accessors, so the property set stays exactly `status`, `txnCommCom` and `dataList` on the outer type. The nested types keep their property sets as well. The comparator is a static field. Field-based binders normally skip statics, and accessor-based binders never see it, so it does not become part of any instance's state either.

The code suggests another approach: have the setters normalise data, for example sort `dataList` on `setDataList` or replace a null list with an empty one. I reject it. It changes what `getDataList` returns, which callers rely on today, and it would make a getter stop returning exactly what the last setter stored. The file documents that behaviour explicitly. The queries therefore never touch the stored fields. Every list-returning method builds a new `ArrayList`, so a caller can add to, remove from or sort the result without affecting the bean. `policiesByNewestRelease` copies the non-null entries and sorts the copy with `Collections.sort`. That sort is stable, so entries with equal `releaseDate` keep their original relative order.

Null handling has to be exact and documented. While `dataList` is null, `itemCount` is 0, `findPolicy` returns null, and the three list methods return empty lists. A list can also contain null elements, since nothing stops a caller from storing one. Every method except `itemCount`, which counts them, skips those rather than throwing. `findPolicy(null)` returns null immediately instead of matching an entry whose `policyId` is null. Looking up "no id" is almost certainly a caller mistake, and a null result is the same signal as "not found". `policiesInRegion(null)` is different: it matches entries whose `regionCode` is null. Filtering for the missing region is a legitimate question. `policyIds` keeps a null id as a null element so that positions line up with the list.

The paging block needs care, because its counters are plain ints that read 0 when unset. `hasPageAfter(pageNo)` is simply `pageNo < totalPage`, with pages counted from 1. With `totalPage` 5, page 3 gives true and page 5 gives false. With `totalPage` 3, page 3 gives false. When `totalPage` was never set it reads 0, and every page number of 0 or more gives false. That is the safe direction, because a caller will not request a page that is not reported. `hasNoRecords` returns `totalRec <= 0`. Its comment has to admit that it cannot tell an empty result from a paging block that was never filled, because both read 0. The two `tCurr` counters take no part. Their relation to the current page is not something this type defines, and the comment says only that they take no part instead of guessing.

The outer `hasPageAfter` returns false while `txnCommCom` is null. Throwing for a missing paging block would be worse, since the block is attached separately through `setTxnCommCom` and may legitimately be absent.

Here is a concrete case. Take a response whose `dataList` holds three entries with `policyId` "P1", "P2" and "P3", `releaseDate` 100, 300 and 200, and `regionCode` "A", "B" and "A". Under the present lines a caller receives the raw list and writes its own loops. Sorting that list in place reorders what `getDataList` returns for every later reader. Under the new lines, `itemCount()` is 3 and `findPolicy("P2")` returns the second entry. `policyIds()` is ["P1", "P2", "P3"] and `policiesInRegion("A")` is [P1, P3]. `policiesByNewestRelease()` is [P2, P3, P1], while `getDataList()` still yields P1, P2, P3 in that order.

For a paging example, take `totalPage` 4 and `totalRec` 37. `hasPageAfter(4)` is false, `hasPageAfter(1)` is true and `hasNoRecords()` is false. On a freshly built `TxnCommComBean` with no setter called, `hasPageAfter(1)` is false and `hasNoRecords()` is true.

Several comments become false and have to be mended. The file header's claim that nothing computes a value must instead say that there are read-only queries which never change stored fields. The `dataList` field comment should say that the queries read the same list but return fresh lists. The paging block comment must narrow "no method relates them" to "the setters relate them neither to each other nor to the list", and name the two readers of `totalPage` and `totalRec`. The `DataListBean` comment says its fields match those of the detail bean. That should now say instance fields, since the class gains a static constant.

Imports have to grow. `ArrayList`, `Collections` and `Comparator` from `java.util` join the existing `List` import. I write the comparator as an anonymous class using `Long.compare` rather than a lambda or `Comparator.comparingLong`. That stays within the oldest language level the surrounding code plausibly targets and matches the file's plain style. The diamond operator on `new ArrayList<>()` is the only newer construct, and it is long established.

Nothing callers do today changes. All existing getters and setters keep their signatures and behaviour, field defaults stay null and 0, and the class name used with `setResponseBodyClass` is untouched. Deserialization should therefore produce exactly the same object, which probably still needs one check against the binding library's handling of a public static field on a nested type.

A test should pin down several things. `policiesByNewestRelease` on the three-entry example yields P2, P3, P1 and leaves the stored list's order alone. Two entries with equal `releaseDate` keep their relative order. Mutating a returned list does not change `itemCount()`. Every query on a bean with null `dataList`, and on a list containing a null element, returns without throwing. `findPolicy(null)` is null, while `policiesInRegion(null)` finds entries with a null region. `hasPageAfter` holds at the boundary: true for `totalPage - 1`, false for `totalPage`, and false on the outer type when `txnCommCom` is null. Finally, serializing an instance with the project's binder should produce the same keys as before.

@@ -1,13 +1,18 @@
 /*
- * Holds a paged list of policy records as plain mutable state: an outer object with a status
- * string, a paging block and a list of item objects. Each field is reached only through a getter
- * and setter pair. Nothing here computes or checks a value, so each getter returns what the last
- * setter stored. When no setter ran, it returns the field default: null for the string and the
- * list, 0 for the numbers. The two static nested types can be built and filled on their own, then
- * attached with setTxnCommCom and setDataList in either order.
+ * Holds a paged list of policy records as mutable state: an outer object with a status
+ * string, a paging block and a list of item objects. Each field is reached through a getter
+ * and setter pair, and each getter returns what the last setter stored. When no setter ran, it
+ * returns the field default: null for the string and the list, 0 for the numbers. The two static
+ * nested types can be built and filled on their own, then attached with setTxnCommCom and
+ * setDataList in either order. Beside the accessors, the outer type and the paging block offer
+ * read-only queries over the current page (count, lookup by policy id, region filter, newest
+ * first ordering, next page check); they never change the stored fields.
  */
 package com.symetor.fintech.app.productions.xybga.http.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,7 +30,8 @@
     /**
      * setDataList stores the passed list reference as is, and getDataList hands back that same
      * object, so adding to or clearing the returned list changes what this bean holds; it stays
-     * null until set.
+     * null until set. The query methods below read this same list but return fresh lists, so
+     * changing their results leaves the bean alone.
      */
     private List<DataListBean> dataList;
 
@@ -54,9 +60,98 @@
     }
 
     /**
-     * Four paging counters stored as int. No method relates them to each other or to the size of
-     * dataList, so a totalRec of 25 beside a list of 10 items is kept as given. A counter whose
-     * setter was never called reads 0, the same as an explicit 0.
+     * Number of entries held in dataList, or 0 while it is null. This counts what this page
+     * carries; the record total across all pages is totalRec in the paging block.
+     */
+    public int itemCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns the first entry whose policyId equals the given id, or null when the id is null,
+     * dataList is null or no entry matches. Null entries in the list are skipped.
+     */
+    public DataListBean findPolicy(String policyId) {
+        if (policyId == null || dataList == null) {
+            return null;
+        }
+        for (DataListBean item : dataList) {
+            if (item != null && policyId.equals(item.getPolicyId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Policy ids of the entries in list order, null ids kept as null, null entries skipped.
+     * The result is a new list and is empty while dataList is null.
+     */
+    public List<String> policyIds() {
+        List<String> ids = new ArrayList<>();
+        if (dataList == null) {
+            return ids;
+        }
+        for (DataListBean item : dataList) {
+            if (item != null) {
+                ids.add(item.getPolicyId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Entries whose regionCode equals the given code, in list order. A null code matches entries
+     * whose regionCode is null. The result is a new list and is empty while dataList is null.
+     */
+    public List<DataListBean> policiesInRegion(String regionCode) {
+        List<DataListBean> matches = new ArrayList<>();
+        if (dataList == null) {
+            return matches;
+        }
+        for (DataListBean item : dataList) {
+            if (item == null) {
+                continue;
+            }
+            String code = item.getRegionCode();
+            if (regionCode == null ? code == null : regionCode.equals(code)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A new list of the non-null entries ordered by releaseDate, latest first. Entries with the
+     * same releaseDate keep their list order. dataList itself is not reordered.
+     */
+    public List<DataListBean> policiesByNewestRelease() {
+        List<DataListBean> sorted = new ArrayList<>();
+        if (dataList == null) {
+            return sorted;
+        }
+        for (DataListBean item : dataList) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, DataListBean.NEWEST_RELEASE_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Whether a page after pageNo exists according to the paging block; false while txnCommCom is
+     * null. See TxnCommComBean#hasPageAfter for how pageNo is counted.
+     */
+    public boolean hasPageAfter(int pageNo) {
+        return txnCommCom != null && txnCommCom.hasPageAfter(pageNo);
+    }
+
+    /**
+     * Four paging counters stored as int. The setters relate them neither to each other nor to
+     * the size of dataList, so a totalRec of 25 beside a list of 10 items is kept as given. A
+     * counter whose setter was never called reads 0, the same as an explicit 0. hasPageAfter and
+     * hasNoRecords read totalPage and totalRec as stored; the two tCurr counters take no part.
      */
     public static class TxnCommComBean {
 
@@ -102,14 +197,44 @@
         public void setTotalRec(int totalRec) {
             this.totalRec = totalRec;
         }
-    }
-
-    /**
-     * One policy entry in the list; its fields match, by name and type, those of PolicyOutVoBean
-     * in the detail holder, less policyContent and three catalog and number strings. The two
-     * classes share no supertype, so moving data between them means copying field by field.
+
+        /**
+         * Whether totalPage reports a page after pageNo, with pages counted from 1. A pageNo of 3
+         * against a totalPage of 5 gives true, against a totalPage of 3 gives false. An unset or
+         * zero totalPage gives false for every pageNo of 0 or more.
+         */
+        public boolean hasPageAfter(int pageNo) {
+            return pageNo < totalPage;
+        }
+
+        /**
+         * Whether totalRec is 0 or less. Since an unset totalRec also reads 0, this cannot tell an
+         * empty result from a paging block that was never filled.
+         */
+        public boolean hasNoRecords() {
+            return totalRec <= 0;
+        }
+    }
+
+    /**
+     * One policy entry in the list; its instance fields match, by name and type, those of
+     * PolicyOutVoBean in the detail holder, less policyContent and three catalog and number
+     * strings. The two classes share no supertype, so moving data between them means copying
+     * field by field.
      */
     public static class DataListBean {
+
+        /**
+         * Orders entries by releaseDate, larger value first; used by policiesByNewestRelease.
+         * Being static, it is not part of any instance's state.
+         */
+        public static final Comparator<DataListBean> NEWEST_RELEASE_FIRST =
+                new Comparator<DataListBean>() {
+                    @Override
+                    public int compare(DataListBean a, DataListBean b) {
+                        return Long.compare(b.getReleaseDate(), a.getReleaseDate());
+                    }
+                };
 
         private long createTime;
         private String isDel;
